If registerLifecycle is called more than once, each call installs another full set of activity callbacks. Every start and stop then updates the shared counter several times, and every activity is mirrored into AppManager's stack more than once. Repeated calls should be harmless, with exactly one set of callbacks active.

Right now registerLifecycle hands a fresh ActivityLifecycleCallbacks to the Application on every call. The header comment admits this: extra calls add more callbacks that all update the same counter. That counter, startedActivityCount, is static and shared. So with two registrations, each activity start raises it by two and each stop lowers it by two. onActivityCreated and onActivityDestroyed also fire once per registration. AppManager's stack is therefore probably given each activity twice.

The duplicated stack entries break the cold-launch filter, which relies on exact sizes. It treats the launch as cold only when the stack size is 1 and the class is SplashActivity, or when the size is 2 and the class is PermissionsActivity. Take a cold start with two registrations. SplashActivity is created twice, so the stack probably has two entries and the size() == 1 branch never matches. The skip list then keeps the splash from relaunching over itself. When PermissionsActivity follows, the size is probably 4, not 2. With a single registration, the same cold start gives a size of 1 and returns early, exactly as the comment describes.

I could make the counter tolerate duplicates or remove duplicates from the stack. That only hides the symptom, because every callback method would still run several times. The root problem is the repeated registration. A static flag, checked and set inside the already synchronized registerLifecycle, makes later calls return at once. The lock means concurrent first calls cannot both register. I keep the callbacks themselves unchanged.

The first caller still gets exactly the behaviour it gets today. Later callers get no new callbacks, which is the documented intent once the header comment is corrected. The flag is never reset, which is fine because there is one Application per process. A test should call registerLifecycle twice and check two things after a cold start of SplashActivity: the activity appears once in the stack, and a single return from background brings startedActivityCount to exactly 1.

@@ -3,8 +3,9 @@
  * configuration. registerLifecycle installs one set of activity callbacks. They mirror created and
  * destroyed activities into AppManager's stack and keep a shared counter of started activities.
  * When a start raises that counter to one, the start handler drops the first cold launch,
- * skip-listed top pages and a missing slot, and otherwise calls launchSplash. Each extra call to
- * registerLifecycle adds another set of callbacks that all update the same counter.
+ * skip-listed top pages and a missing slot, and otherwise calls launchSplash. Only the first call
+ * to registerLifecycle installs callbacks; later calls return without registering another set, so
+ * the shared counter and the activity stack are updated once per lifecycle event.
  */
 package com.belbenor.baselib.lifecycle;
 
@@ -35,7 +36,17 @@
 
     private final static String[] skipActivities = {"SplashActivity", "AccountLoginActivity", "BuyNativeActivity"};
 
+    /**
+     * Set once the callbacks are installed, so repeated calls cannot register a second set that
+     * would count every start and stop twice and add each activity to the stack twice.
+     */
+    private static boolean registered;
+
     public synchronized static void registerLifecycle(@NonNull Application app) {
+        if (registered) {
+            return;
+        }
+        registered = true;
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
